The home carousel can send a tap to the wrong place. When some cells or act items have no usable image URL, the banner skips their images but still hands every item to the pager. The image list and the item list then fall out of step, and a tap on a slide can report a neighbouring item. On top of that, the refresh entry point for an already-built banner computes an image list and then discards it, so the slides never update. Images and items should always match one for one, and a refresh should actually replace the slides.

Today setBannerData builds the carousel from one of two shapes. If getFloorcellData() is non-null, it walks the cells and adds an image URL to mImgs only when the cell has floorCommDatas and a non-empty getImgUrl(). It then calls restart(mImgs, floorHome.getFloorcellData()), which passes the unfiltered cell list. The act branch does the same with getActData(): images are filtered and newDatas goes through whole. The inline comment even spells out the consequence: three cells with one missing URL give 2 images and 3 items.

The pager is initialised with an image list and an item list side by side, and its click listener hands back an item as the data argument. It most likely pairs the two lists by index. That means a slide at position i shows imgs.get(i) and reports newDatas.get(i). Once a cell is dropped from the images but kept in the items, every later slide is off by one. Take cells A, B and C where B has no URL. The pager gets images [a, c] and items [A, B, C]. The second slide shows c, but a tap on it probably routes through B's floorCommDatas. B has no image, and it may not even have floorCommDatas, in which case the tap silently does nothing. The act banner has the same mismatch.

The fix I want is that whatever gets filtered out of the image list also leaves the item list. Under the new rule, the same three cells give images [a, c] and items [A, C]. The second slide shows c and reports C, whose target is the one the user sees. With no missing URLs, for example two cells that both have images, the result is identical to today: [a, b] and [A, B].

The second weakness is notifyPagerAdapter. It checks that mAutoViewPager exists, builds tmpImgs from the cell data, and then does nothing with it, so a refresh through this method never reaches the pager. It also dereferences wheel.getFloorCommDatas() without the null check that setBannerData has, so a cell without floorCommDatas would throw there. It ignores act data entirely. Its clear intent is to refresh the slides of a banner that is already on screen, and it should do that with exactly the same rules as the first bind.

I could give notifyPagerAdapter its own filtering loops. That would leave two copies of the cell loop and two of the act loop, and they have already drifted apart, which is how the missing null check got in. Instead I pull the pager feeding out of setBannerData into one private method, bindPager, which takes the bean. It decides between cell and act data, builds the aligned image and item lists, stores the images in mImgs, and calls restart or restartAct. setBannerData keeps its divider handling and then delegates. notifyPagerAdapter keeps its guard on mAutoViewPager, adds a guard on a null bean, and delegates too. It deliberately leaves floorLine alone, since it only refreshes slides.

Another option is to call setBannerData from notifyPagerAdapter. That would also re-evaluate the edge flag, which a slide refresh has no business doing. It would also hide the fact that notifyPagerAdapter is safe to call before onCreateView, while setBannerData is not. Keeping the two entry points separate and sharing only the pager part states the difference plainly.

In bindPager the order of side effects has to stay as it is now. Cell data wins whenever getFloorcellData() is non-null, even if it is empty. An empty cell list still goes through restart with empty lists, which is how an emptied carousel gets cleared today. In the act branch the container padding is cleared before the null check on getActData(), as it is now, so a bean with neither shape still zeroes the padding. mImgs is replaced only when a list is actually bound, so a bean with no act data leaves the previous images in the field, again as today.

While filtering I also skip null elements in the lists. The current loops would throw on a null cell, and with the element dropped from both lists, the alignment rule covers that case at no extra cost. A null cell has nothing to show and nothing to route to, so dropping it is the only sensible result.

restart and restartAct take an imgs parameter but pass the mImgs field to the pager instead. Inside the class every caller passes mImgs, so this makes no difference there. Since both methods are public, though, an outside caller that passes its own list would silently get the field's contents. I change both to forward the argument they receive and reword the comment in restart, which talks about the "current" images. Callers in the class still pass mImgs, so nothing changes for them.

Some comments become false and need mending. The class header says the usable URLs go into mImgs and that the images and the items go to the pager. Now only items with an image are passed, and notifyPagerAdapter refreshes the slides. The field comment on mImgs says it is rebuilt on every setBannerData call and that restart and restartAct pass the field. Neither is accurate any more. In the click listener, the note about a FloorCellData without floorCommDatas still describes a valid guard. But such cells no longer reach the pager, so I reword it to say the check is only a fallback. The long inline comment about 2 images and 3 items disappears along with the loop it describes. Its replacement on bindPager states the new rule.

Callers see two behaviour changes. First, the pager gets fewer items whenever some lack an image, so slide count and tap targets now agree. Second, notifyPagerAdapter now really re-initialises and restarts the pager rather than doing nothing, and it no longer throws on a cell without floorCommDatas. The home floor layout only constructs the banner and calls initData, and the act activity only constructs it. Neither call changes its signature or its result for data in which every item has an image. Public method names and parameter types stay the same.

A test should feed three cells where the middle one has an empty URL and assert two things: the pager receives images [a, c] with items [A, C], and a simulated tap on position 1 routes with C's target and params. The same case is needed for act data with NewData items. Further cases: a cell whose floorCommDatas is null is excluded from both lists; an empty cell list still calls initFloorBanner with two empty lists; a bean with null cell data and null act data clears the padding and leaves mImgs untouched. For notifyPagerAdapter, a test should check that a call before onCreateView does nothing, that a null bean does nothing, that a call after it rebinds the pager with the aligned lists, and that floorLine visibility is not touched.

I also want one regression check on the divider. The edge flag still shows floorLine for "true" in any letter case and hides it otherwise, because that block in setBannerData stays exactly where it is, ahead of the call into bindPager.

@@ -3,8 +3,10 @@
  * keeps the pager, its container and the divider line. It also installs a tap listener that
  * records a jump point and then routes to the tapped item's target through OpenRouter. initData
  * accepts one of two data shapes: cell data (FloorCellData) when the bean has it, otherwise act
- * data (NewData). It gathers the usable image URLs into mImgs, hands them and the items to the
- * pager, and restarts it. setBannerData relies on the views that onCreateView stored.
+ * data (NewData). Only items with a usable image URL are handed to the pager, together with
+ * their images in the same order, so slide i always reports the item whose image it shows.
+ * setBannerData relies on the views that onCreateView stored. notifyPagerAdapter refreshes the
+ * slides of an already created banner with the same rules, leaving the divider line alone.
  */
 package main.home.layout;
 
@@ -39,7 +41,8 @@
 	private PDJCustomViewPager mAutoViewPager;
 	private LinearLayout mBannerLayout;
 	/**
-	 * Rebuilt on every setBannerData call; restart and restartAct pass this field to the pager.
+	 * Image URLs of the slides last handed to the pager, aligned index by index with the items
+	 * passed alongside them. Replaced whenever a cell or act list is bound.
 	 */
 	private ArrayList<String> mImgs;
 	/**
@@ -69,8 +72,8 @@
 						
 
 						if(lunbotuItem != null){
-							// A FloorCellData without floorCommDatas has no target, so the tap
-							// does nothing.
+							// Cells without floorCommDatas are not handed to the pager; should
+							// one arrive anyway it has no target, so the tap does nothing.
 							if(lunbotuItem.getFloorCommDatas() != null){
 								// The jump point is recorded before navigating, so the route and
 								// user action are logged with the current page source.
@@ -113,43 +116,56 @@
 			}else {
 				floorLine.setVisibility(View.GONE);
 			}
-			// Cell data takes precedence, and act data is read only when the cell list is null. An
-			// empty cell list still goes through restart, with no images.
-			if(floorHome.getFloorcellData() != null){
-				mImgs = new ArrayList<String>();
-				for(FloorCellData wheel : floorHome.getFloorcellData()){
-					// Cells lacking floorCommDatas or an image URL are left out of mImgs, but the
-					// full cell list still goes to the pager. For example, 3 cells with one
-					// missing URL give 2 images and 3 items.
-					if (wheel.getFloorCommDatas() != null && !TextUtils.isEmpty(wheel.getFloorCommDatas().getImgUrl())) {
-						mImgs.add(wheel.getFloorCommDatas().getImgUrl());
-					}
-				}  
-				restart(mImgs, floorHome.getFloorcellData());
-			}else{
-				// The act banner clears the container's padding.
-				mBannerLayout.setPadding(0, 0, 0, 0);
-				ArrayList<NewData> newDatas = floorHome.getActData();
-				if(newDatas != null){  
-					mImgs = new ArrayList<String>();
-					for(NewData wheel : newDatas){  
-						if (!TextUtils.isEmpty(wheel.getImgUrl())) {
-							mImgs.add(wheel.getImgUrl()); 
-						}
-					} 
-					restartAct(mImgs, newDatas);
-				}
-			}                 
+			bindPager(floorHome);
 		}
 	}        
+
+	/**
+	 * Hands the pager the slides of the given floor. Cell data takes precedence, and act data is
+	 * read only when the cell list is null. Items lacking an image URL (or, for cells, lacking
+	 * floorCommDatas) are left out of both the image list and the item list, so the two always
+	 * have the same length and order. For example, 3 cells with one missing URL give 2 images
+	 * and the 2 matching cells. An empty cell list still goes through restart, with no images.
+	 */
+	private void bindPager(NewFloorHomeBean floorHome) {
+		ArrayList<FloorCellData> cells = floorHome.getFloorcellData();
+		if(cells != null){
+			ArrayList<String> imgs = new ArrayList<String>();
+			ArrayList<FloorCellData> shownCells = new ArrayList<FloorCellData>();
+			for(FloorCellData wheel : cells){
+				if (wheel != null && wheel.getFloorCommDatas() != null && !TextUtils.isEmpty(wheel.getFloorCommDatas().getImgUrl())) {
+					imgs.add(wheel.getFloorCommDatas().getImgUrl());
+					shownCells.add(wheel);
+				}
+			}
+			mImgs = imgs;
+			restart(mImgs, shownCells);
+		}else{
+			// The act banner clears the container's padding.
+			mBannerLayout.setPadding(0, 0, 0, 0);
+			ArrayList<NewData> newDatas = floorHome.getActData();
+			if(newDatas != null){
+				ArrayList<String> imgs = new ArrayList<String>();
+				ArrayList<NewData> shownActs = new ArrayList<NewData>();
+				for(NewData wheel : newDatas){
+					if (wheel != null && !TextUtils.isEmpty(wheel.getImgUrl())) {
+						imgs.add(wheel.getImgUrl());
+						shownActs.add(wheel);
+					}
+				}
+				mImgs = imgs;
+				restartAct(mImgs, shownActs);
+			}
+		}
+	}
               
 	/**
 	 *   首页轮播图
 	 * */
 	public void restart(ArrayList<String> imgs,ArrayList<FloorCellData> newDatas) {
-		// Initialises the pager with the current images and cells, then restarts it so the new
+		// Initialises the pager with the given images and cells, then restarts it so the new
 		// pages are shown.
-		mAutoViewPager.initFloorBanner(mContext.toString(), mImgs, newDatas, mBannerLayout,false);     
+		mAutoViewPager.initFloorBanner(mContext.toString(), imgs, newDatas, mBannerLayout,false);     
 		mAutoViewPager.restart(false);
 	}
 	
@@ -157,22 +173,15 @@
 	 *   首页轮播图
 	 * */
 	public void restartAct(ArrayList<String> imgs,ArrayList<NewData> newDatas) {
-		mAutoViewPager.initActBanner(mContext.toString(), mImgs, newDatas, mBannerLayout);     
+		mAutoViewPager.initActBanner(mContext.toString(), imgs, newDatas, mBannerLayout);     
 		mAutoViewPager.restart(false);
 	}    
 	
 	public void notifyPagerAdapter(NewFloorHomeBean floorHomeCommBean){
-		// Acts only once onCreateView has created the pager; a null cell list leaves tmpImgs
-		// empty.
-		if(mAutoViewPager != null){
-			ArrayList<String> tmpImgs = new ArrayList<String>();
-			if(floorHomeCommBean.getFloorcellData()!= null){
-				for(FloorCellData wheel : floorHomeCommBean.getFloorcellData()){ 
-					if (!TextUtils.isEmpty(wheel.getFloorCommDatas().getImgUrl())) {
-						tmpImgs.add(wheel.getFloorCommDatas().getImgUrl());
-					}
-				} 
-			}
+		// Acts only once onCreateView has created the pager. It replaces the slides with the
+		// same rules as setBannerData but leaves the divider line as it is.
+		if(mAutoViewPager != null && floorHomeCommBean != null){
+			bindPager(floorHomeCommBean);
 		}
 	}
 }
